The account-fields model gives the dropdown data as three separate state lists, one per country, named after their JSON keys. Any screen that shows a state picker for the chosen country has to know those keys and hand-map the country to a getter. Each caller repeats that mapping, and adding a country means finding all of them.

The model should be able to answer two questions from a country code: which state choices apply, and whether the country has any states at all. Unknown, blank or differently cased codes should be handled predictably.

Today `AccountFields.DropdownData` is a plain Gson target. It has a `country` list and three state lists, `stateAU`, `stateCA` and `stateUS`, bound to the JSON keys `State_AU`, `State_CA` and `State_US`. Each list has its own getter that returns the parsed list as stored. Nothing in the class connects a country to its state list. The only link is the suffix of the JSON key, which the class comment mentions in passing ("split per country as their JSON keys name them"). The registration code reads `getDropdownData()` from the parsed response, so it probably does that mapping itself. Any other screen that needs a state picker would have to do the same.

The need comes from how the data is used. A signup form shows a country dropdown, and once a country is chosen it shows a state dropdown only if that country has states. With the current getters, every caller needs its own three-way branch on the country. The codes are embedded in field names rather than stored as data. A caller that gets "us" from one place and "US" from another can easily miss the match.

The lookup belongs on `DropdownData`, because that class owns the three lists and knows which country each one covers. I will give it a method that takes a country code and returns the matching state list, plus a companion that says whether that list has any entries. I will also add a small convenience on `AccountFields` that delegates to the dropdown data. That way a caller holding the whole response does not have to check whether the `DropdownData` section was present. This follows the file's existing rule: an omitted section comes back as null, so the convenience returns null when `dropdownData` is null instead of throwing.

Another approach the code suggests is to rework the state lists into a map keyed by country. That would mean a custom deserializer or different field types. It would change what `getStateUS()` returns, and the test reads `getStateUS().get(0).getValue()` and expects "New York". Keeping the three fields and getters exactly as they are, and putting the lookup on top with a switch, leaves parsing untouched. Every existing read keeps getting the same list object.

The codes go into public constants on `DropdownData`: "AU", "CA" and "US". Both the switch and callers can use them. They are static, and Gson skips static fields by default, so adding them does not change what gets parsed. The switch on the normalized string needs those values to be compile-time constants, which plain `static final String` literals are. I chose the two-letter codes because they match the JSON key suffixes. The keys in the `country` list are probably the same codes, but that still has to be checked against a real response. If they differ, the caller would need to translate first.

Input is normalized before matching. A null code, an empty code or one made only of spaces gives null. Anything else is trimmed and upper-cased with `Locale.ROOT`. The root locale matters: upper-casing under a Turkish default locale could turn an "i" into a dotted capital, and the lookup should not depend on the device language. Normalization lives in a private static helper on `DropdownData`, so both public methods share one rule.

Now some examples. With the current code, a caller that has "us" and wants states must compare strings itself, then call `getStateUS()`. Under the new code, `getStatesForCountry("us")` and `getStatesForCountry(" US ")` both return the `stateUS` list, whose first entry's value is "New York" in the test response, and `hasStatesForCountry("us")` is true. `getStatesForCountry("GB")` returns null and `hasStatesForCountry("GB")` is false. So does a blank or null code.

There are edge cases in how "no states" shows up. A known country whose list the response left out, such as a response without `State_CA`, gives null from `getStatesForCountry("CA")`, exactly as `getStateCA()` would. A known country whose list is present but empty returns the empty list, and `hasStatesForCountry` reports false for it. That way the UI can hide the state dropdown for both a missing and an empty list with one call, while the raw getter still shows the difference to anyone who cares. On `AccountFields`, a response with no `DropdownData` at all makes the new convenience return null rather than failing.

Nothing else in the class changes. The existing getters, annotations and field names stay as they are, and so do the `PlayerRestrictions` and field-list parts. I need to import `java.util.Locale`. The comments also need updating: the header comment should mention the lookup by country code and that it returns null for a country with no state list. The `DropdownData` comment should say the lists can be fetched by code as well as through their own getters, so it does not read as if the JSON key were the only way in.

A test should pin down several things against the existing model JSON fixture. Lower case, upper case and padded "us" all return the same list instance as `getStateUS()`. An unsupported code and a blank code give null and false. The top-level convenience returns null when the dropdown section is absent, which can be exercised by parsing a response with only `LoginFields`. It is also worth asserting that an empty `State_AU` array yields an empty list from the lookup but false from the "has states" check. That split is the main reason the companion method exists.

Adding a country later means one new field, one constant and one case in the switch, all in this class. Callers that already use the lookup pick up the new country without changes. That is the maintenance gain I want from this.

@@ -1,13 +1,15 @@
 /*
  * Gson maps an account-fields response into this tree: separate FieldDetail lists for the create
  * and login forms, the dropdown choices, and the player restrictions. Every getter returns the
- * parsed object as stored, so a section the response omits comes back as null.
+ * parsed object as stored, so a section the response omits comes back as null. The state lists
+ * can also be fetched by country code, which likewise returns null for a country without a list.
  */
 package com.zaltanor.androidnative.model.api.accountfields;
 
 import com.zaltanor.androidnative.model.api.KeyValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,17 @@
         return dropdownData;
     }
 
+    /**
+     * Returns the state choices for the given country code, or null when the response carries no
+     * dropdown data or no state list for that country.
+     */
+    public List<KeyValue> getStatesForCountry(String countryCode) {
+        if (dropdownData == null) {
+            return null;
+        }
+        return dropdownData.getStatesForCountry(countryCode);
+    }
+
     public List<FieldDetail> getLoginFields() {
         return loginFields;
     }
@@ -50,7 +63,8 @@
 
     /**
      * Choice lists for the dropdowns, each entry a KeyValue pair; the state lists are split per
-     * country as their JSON keys name them.
+     * country as their JSON keys name them, and can be fetched either through their own getters
+     * or by country code.
      */
     public static class DropdownData {
 
@@ -70,6 +84,10 @@
         @SerializedName("State_US")
         private List<KeyValue> stateUS;
 
+        public static final String COUNTRY_CODE_AU = "AU";
+        public static final String COUNTRY_CODE_CA = "CA";
+        public static final String COUNTRY_CODE_US = "US";
+
         public List<KeyValue> getCountry() {
             return country;
         }
@@ -84,6 +102,47 @@
 
         public List<KeyValue> getStateUS() {
             return stateUS;
+        }
+
+        /**
+         * Returns the state list for the country code, matched without regard to case or
+         * surrounding spaces, or null when the code is blank or names a country without one.
+         */
+        public List<KeyValue> getStatesForCountry(String countryCode) {
+            String code = normalizeCountryCode(countryCode);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case COUNTRY_CODE_AU:
+                    return stateAU;
+                case COUNTRY_CODE_CA:
+                    return stateCA;
+                case COUNTRY_CODE_US:
+                    return stateUS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the country has at least one state to choose from, so the state dropdown
+         * can be hidden for every other country.
+         */
+        public boolean hasStatesForCountry(String countryCode) {
+            List<KeyValue> states = getStatesForCountry(countryCode);
+            return states != null && !states.isEmpty();
+        }
+
+        private static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            return code.toUpperCase(Locale.ROOT);
         }
     }
 
